Callers who care about only one prerequisite, such as user data or network connectivity, must currently run every check and search the whole result list for it. Let them ask about one requirement by its existing type number, running only that check, with unknown numbers rejected clearly.

The only route to an answer here is getRequirements, which, as the header comment says, runs every check afresh on each call and returns them all as RequirementStatus entries. Someone who only wants to know whether user data is present pays for the Wi-Fi, location, connectivity and consent checks too, then has to pick the entry with type 7 out of the list. The cost comes from the shape of the call: the checks are separate, but nothing exposes them one at a time.

I add isRequirementMet(int type), a switch from the existing type numbers to the same check methods. Building the full list and filtering it inside a helper would tidy the caller's side but still run every check. Making each check method public would work too, but callers would then juggle seven names while the list speaks in numbers. Reusing the numbers keeps one vocabulary. The price is that the mapping now stands in two places, so the comment on the new method ties it to getRequirements.

For an unrecognised number I throw IllegalArgumentException with the number in the message. Returning false would make a mistyped type look like an unmet prerequisite, and the app might then prompt the user for something that does not exist. Take type 7 when hasDeviceData() gives true: today the caller gets the whole list and finds the true entry in it; with the new method the call returns true directly and no other check runs. Type 8 has no entry to find in the list today; the new method throws "Unknown requirement type: 8".

The list getRequirements returns is untouched. The new method carries no @Override, so it is reachable only through this class; widening the interface would probably affect other implementers and can wait. The header comment gains a sentence about the single check. A test should compare isRequirementMet for types 1 to 7 with the matching list entries under the same device state, so the two mappings cannot drift apart, and pin the exception for 0 and 8.

@@ -2,7 +2,8 @@
  * Inspects the device and the stored registration state to report which prerequisites are met:
  * Wi-Fi, location providers, network connectivity, location permission, push provider, privacy
  * consent and user data. getRequirements runs every check afresh on each call and returns the
- * results as RequirementStatus entries in a fixed order. System services are looked up once in the
+ * results as RequirementStatus entries in a fixed order. isRequirementMet runs only the check for
+ * a single type number. System services are looked up once in the
  * constructor, while permissions and consent are read at call time through the context stored in
  * Preconditions.
  */
@@ -130,4 +131,28 @@
                 hasDeviceData()));
         return requirements;
     }
+
+    /**
+     * Runs only the check behind the given type number; the numbers match getRequirements.
+     */
+    public boolean isRequirementMet(int type) {
+        switch (type) {
+            case 1:
+                return isNetworkConnected();
+            case 2:
+                return isLocationAvailable();
+            case 3:
+                return isWifiAvailable();
+            case 4:
+                return hasLocationPermission();
+            case 5:
+                return hasCampaignData();
+            case 6:
+                return hasPrivacyConsent();
+            case 7:
+                return hasDeviceData();
+            default:
+                throw new IllegalArgumentException("Unknown requirement type: " + type);
+        }
+    }
 }
